Only sign-up requests get longer timeouts today. Every other call made through the shared clients has three seconds to read and three to write, and a slow endpoint or larger upload cannot ask for more without another hard-coded URL check.

Let an individual request state its own read and write timeout, in whole seconds up to 300, on all the shared clients including chat. A stated value should win over the sign-up timeouts too. An unusable value should leave the usual timeout in place, and the setting must never reach the server. Requests that state nothing must behave as now.

The timeouts are decided inside the interceptors, from the URL alone. A URL containing "signup/member" gets 60 seconds to connect, 60 to read and 300 to write. Everything else falls to the other branch, which sets three seconds for reading and three for writing. The code that declares an endpoint has no say in this, although it is the code that knows whether the endpoint is slow.

The chat client is stricter still. Its interceptor takes the request, rebuilds it without changing anything and proceeds, so no call on it can differ from the client's own settings. READ_TIMEOUT and WRITE_TIMEOUT are both 3L, so those settings are probably the same three seconds. A chat call that sends an attachment, if there is one, has no way to ask for longer.

The obvious way to extend this is another substring in the URL test. I don't want that, because each slow endpoint would need a change here, and the test would drift away from the paths it is meant to match. A timeout argument on the service getters is also tempting, but it is too coarse: callers such as the billing screen and the repositories get one ApiService for many endpoints, so a longer timeout would apply to all of them. Raising the defaults would make every call slower to notice a dead connection.

What fits is a setting carried by the request itself. Retrofit already lets a service method attach headers, either fixed through @Headers or computed through an @Header parameter, and an application interceptor sees those headers before anything goes on the wire. So I define two marker headers, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER, holding whole seconds. They are const values, so an interface can use them inside an annotation. No getter signature changes, and existing calls compile as they are.

Read and write stay separate because the sign-up branch already treats them differently, with 60 against 300. An upload usually needs patience while sending, while a slow report needs it while waiting for the answer. Connecting is left out: the ordinary connect timeout is already a full minute, and how long a connection takes says little about which endpoint is being called.

The work goes into one private function, proceedWithRequestedTimeouts, which takes a chain and a request. It reads both headers, applies whichever are usable to the chain, strips both from the request and proceeds. The two interceptors with the sign-up branch hand it their timedChain, so the URL rule still runs first and the request's own value is laid on top. The chat interceptor hands it the plain chain, and its rebuild of an unchanged request is no longer needed, since the function builds the outgoing request itself.

That order settles the question of precedence. If a sign-up request also states a timeout, the stated value wins, because it is the more specific of the two. A header for one direction leaves the other direction as the branch set it. The with* calls return a chain for that one call, so nothing leaks into later requests on the shared client.

Take an ordinary request carrying a read value of "30". Under the present lines the header means nothing: the call gets three seconds to read and three to write, and the unknown header travels to the server. Under the new lines it gets 30 seconds to read, still three to write, and the header is gone before the request is sent. A sign-up request carrying a write value of "120" has 300 seconds to write today; afterwards it has 120, with the 60-second read timeout untouched.

Bad values need a decision. OkHttp takes zero to mean no timeout at all, and it throws on a negative duration. I don't want a typo in an annotation to produce either a call that can hang forever or an exception thrown from inside an interceptor. So requestedTimeout accepts only whole numbers from 1 to 300 and otherwise returns null, which leaves the usual timeout in force. The ceiling matches the longest timeout the sign-up branch already grants. The cost is that "0", "301" or "thirty" is ignored silently, so the comment on the constants says so.

Stripping has to happen even when a value is unusable, otherwise a mistyped setting would leak to the server. removeHeader drops every occurrence of a name and does nothing when there is none, so the function calls it for both names without a condition. A request that carries neither header therefore goes out with the same headers it would have now and on the chain it was given. The interceptor that adds the cookies and agent headers runs earlier and will see the markers; I assume it only adds headers of its own, which still has to be checked.

Two comments need to keep up. The one beside the sign-up test explains which timeouts each URL gets, and it should say that the request's own headers override either set. The overview at the top of the object should mention that any request can do this, since that is where someone looking for the option will start.

A test can put a last interceptor on a client derived from nonHeaderOkHttpClient, as the API test already does to capture the path, and look at what its chain reports. It should pin the read and write timeouts for an ordinary request with no header, with one header and with both, and for a sign-up request with a write value. It should also check that "0", "301" and a non-number leave three seconds in place, that 1 and 300 are accepted, and that neither header survives in any case. The same header cases are worth running against the chat client, because it goes through the function by a different route.

@@ -5,7 +5,8 @@
  * and locale headers are set before any later interceptor runs. The header-free client adds agent
  * and locale headers only for sign-up. Every getter builds a new Retrofit with an RxJava2 call
  * adapter and the shared Gson converter, so each call creates a new service proxy over the same
- * client.
+ * client. On every client a single request can ask for its own read and write timeouts through two
+ * marker headers, which are removed before the request is sent.
  */
 package com.synelia.bangbang.network
 
@@ -13,8 +14,11 @@
 import com.synelia.bangbang.network.converter.GsonConverter
 import com.synelia.bangbang.util.FCM_URL
 import com.synelia.bangbang.util.GOOGLE_API_HOST
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.util.Locale
@@ -29,6 +33,22 @@
     const val CONNECTION_TIMEOUT = 1L
     const val READ_TIMEOUT = 3L
     const val WRITE_TIMEOUT = 3L
+
+    /**
+     * Marker headers with which a service method asks for its own timeouts, in whole seconds. They
+     * work with both @Headers and @Header. Example: @Headers("${ApiClient.READ_TIMEOUT_HEADER}: 30")
+     * gives that one call 30 s to read and leaves its write timeout alone.
+     *
+     * A value that is not a whole number from 1 to MAX_REQUEST_TIMEOUT is ignored and the usual
+     * timeout stays in force. The headers never reach the server.
+     */
+    const val READ_TIMEOUT_HEADER = "bangbang-read-timeout"
+    const val WRITE_TIMEOUT_HEADER = "bangbang-write-timeout"
+
+    /**
+     * Longest timeout a request may ask for, in seconds. Equal to the sign-up write timeout.
+     */
+    const val MAX_REQUEST_TIMEOUT = 300
 
     /**
      * These are built once, on first access to ApiClient. okHttpClient and serviceOkHttpClient come
@@ -113,7 +133,7 @@
                     // Matching is a substring test on the full URL, query included. Example: a
                     // request to .../signup/member gets 60 s to connect and read and 300 s to
                     // write its body, while any other URL gets the client defaults restated in the
-                    // else branch.
+                    // else branch. Timeout headers on the request itself override either set.
                     chain.withConnectTimeout(60, TimeUnit.SECONDS)
                         .withReadTimeout(60, TimeUnit.SECONDS)
                         .withWriteTimeout(300, TimeUnit.SECONDS)
@@ -122,7 +142,7 @@
                         .withReadTimeout(3, TimeUnit.SECONDS)
                         .withWriteTimeout(3, TimeUnit.SECONDS)
                 }
-                timedChain.proceed(builder.build())
+                proceedWithRequestedTimeouts(timedChain, builder.build())
             }
         }.build()
 
@@ -153,7 +173,7 @@
                     .withReadTimeout(3, TimeUnit.SECONDS)
                     .withWriteTimeout(3, TimeUnit.SECONDS)
             }
-            timedChain.proceed(builder.build())
+            proceedWithRequestedTimeouts(timedChain, builder.build())
         }
     }.build()
 
@@ -166,11 +186,41 @@
             // Restricting the list to HTTP/1.1 stops this client from negotiating HTTP/2.
             protocols(listOf(Protocol.HTTP_1_1))
             addInterceptor { chain ->
-                val request = chain.request()
-                val builder = request.newBuilder()
-                chain.proceed(builder.build())
+                proceedWithRequestedTimeouts(chain, chain.request())
             }
         }.build()
+
+    /**
+     * Sends the request over the chain after applying the timeouts its marker headers ask for. A
+     * direction without a usable header keeps the timeout the chain already has. Both headers are
+     * always removed, so even an ignored value stays inside the app.
+     */
+    private fun proceedWithRequestedTimeouts(chain: Interceptor.Chain, request: Request): Response {
+        val readTimeout = requestedTimeout(request, READ_TIMEOUT_HEADER)
+        val writeTimeout = requestedTimeout(request, WRITE_TIMEOUT_HEADER)
+        var timedChain = chain
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+        val strippedRequest = request.newBuilder()
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+        return timedChain.proceed(strippedRequest)
+    }
+
+    /**
+     * Seconds asked for by the given marker header, or null if it is absent or unusable. Zero is
+     * refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun requestedTimeout(request: Request, headerName: String): Int? =
+        request.header(headerName)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_REQUEST_TIMEOUT }
 
     /**
      * Computed on each read from the OS release and device model. Example: release 11 on model ABC
